When a round of find-the-flag ends, a question answered wrongly, or left unanswered when the timer runs out, is only marked red over the option the player picked. The player never learns which of the four flags was the right one, so a mistake teaches nothing and the same country is likely to be missed again next round. After scoring, every missed question should also show the faint green highlight that a correctly answered question gets, over its correct flag. Scoring, saving and the scene change afterwards must stay exactly as they are.

Right now `finished` walks the six questions one after another. For each one it compares `getSelected()` with `getCorrect()`. On a match it adds one to `score` and attaches a `TiledSprite` at `getCorrectX()`/`getCorrectY()`: 220 by 150, tile index 1 of `mCheckedTextureRegion`, tinted `Color.GREEN` at alpha 0.1. On a mismatch it attaches the same kind of sprite at `getSelectedX()`/`getSelectedY()`, tinted `Color.RED` at alpha 0.5. The miss branch never looks at where the correct option is.

That gap matters because of what the screen is for. Once `finished` runs, touch areas are cleared and a timer moves to another scene four or five seconds later. Those seconds are the only chance the player has to review the board. A red square says "not this one" and leaves three other flags, and the player cannot tell which of them was right. This is a geography learning game, so showing the answer is what the review moment is for.

The fix itself is small: each miss branch also marks the correct option. The awkward part is the current shape of the code. Every overlay is five near-identical statements (construct, set color, set tile index, set alpha, attach), copied into twelve branches. Adding a third overlay kind by the same copy-and-paste would mean six more five-line blocks in a method that is already long. A typo in one of them, such as `country4` where `country5` was meant, would be easy to miss.

So I will add one private helper that takes a position, a `Color` and an alpha. It builds the `TiledSprite` with the same size, texture region, vertex buffer manager and tile index as today, then attaches it to `getScene()`. The correct branch becomes one call with `Color.GREEN` and 0.1f. The miss branch becomes two calls: red at 0.5f on the selected option as before, then green at 0.1f on the correct option.

The helper takes floats for the coordinates. AndEngine positions are floats, and an int getter would widen to float without a cast, so whatever `getCorrectX` and `getSelectedX` return should pass unchanged. That still has to be confirmed against `FindTheFlagObject`, but it is very probably one of the two.

I considered a stronger green for the revealed answer so it stands out more. I rejected it for two reasons. A stronger green on a miss than on a hit would make a miss look more emphatic than a success. Reusing the existing 0.1 green also keeps the meaning simple: green means "this is the right flag" and red means "you picked this and it was wrong". The red stays at 0.5, so the player's own mistake is still the most visible mark on the question.

I also considered folding the six questions into a loop over an array. That would change much more of `finished` than this feature needs. The six `countryN` fields and the `if` skeleton can stay as they are, with only the sprite-building statements inside each branch replaced. The `score++` lines and the conditions are untouched, so the count that feeds the score calculation is the same.

Take a question whose correct flag value is 7, placed in the bottom-left slot, where the player tapped the top-right option holding 3. Today `getSelected()` returns 3, the comparison with 7 fails, and one red overlay sits on the top-right flag. Nothing marks the bottom-left flag. With the helper, the same comparison fails, the red overlay goes to the same top-right position, and a green 0.1 overlay goes to the bottom-left position reported by `getCorrectX`/`getCorrectY`. If the player had tapped the bottom-left flag, both versions would add one to `score` and place a single green 0.1 overlay there.

Scoring is unaffected. With four correct answers and 17 seconds left, `score * Math.round(time / 2)` still gives 4 * 8 = 32. After a timeout `time` is -1, so the result is still 0. The extra overlays are attached before the board sprite and before any database call, and they touch no field. `databaseManager.updateGame`, `updateLevel` and `unlockLevel` therefore see the same values as before.

The timeout path deserves a thought. When time runs out, `timeout` clears handlers and touch areas and calls `finished`. Unanswered questions report -1 from `getSelected()`, and -1 never equals a correct flag value, so they take the miss branch. Today they get only the red overlay at whatever `getSelectedX`/`getSelectedY` report with no selection, probably some default position of the object. I leave that red overlay exactly as it is, because what it does with no selection belongs to `FindTheFlagObject`. What changes is that these questions now also reveal their correct flag, which is arguably where it helps most: the player ran out of time and may never have looked closely at that country.

In the miss branch the selected and correct options cannot be the same option, because that would have been the hit branch. The two overlays therefore sit on different flags for a real wrong answer, and the draw order between them does not matter. The red one is attached first only to mirror the old order of attachment.

Some things must change together. The local `spriteCorrect` and `spriteWrong` declarations at the top of `finished` become unused and should go. The comment above the first question describes the overlays and says a miss gets only a red overlay, so it must be rewritten to mention the revealed answer. The helper gets a short comment of its own. `TiledSprite` and `Color` are already imported, so no import changes. The public surface is untouched. `finished`, `validate`, `reset`, `getInstance` and `loadLevel` keep their signatures, and callers still see the `finished` field flip to true exactly as before.

A test can pin down the new behaviour without rendering. Load a level, force each of the six questions into a known state (some right, some wrong, some unanswered), call `validate` or let the timeout fire, then count the children attached to the current scene. Each correct question should add one overlay and each missed question two, plus the six question objects, the board and the timer text. The existing assertions on `finished` should keep passing unchanged. A second assertion should check that `score` equals the number of correct answers times `Math.round(time / 2)`, so the new overlays are shown not to have affected scoring.

One risk remains: the extra sprite per missed question adds up to six more attached children in the worst case. That is negligible next to the scene's existing content, and the scene is replaced a few seconds later anyway.

@@ -315,99 +315,56 @@
         getScene().clearTouchAreas();
         getScene().unregisterUpdateHandler(timerHandler);
 
-        TiledSprite spriteCorrect;
-        TiledSprite spriteWrong;
         // A correct answer adds one and gets a faint green overlay (alpha 0.1) at the correct
         // option's position; a wrong or missing answer gets a stronger red overlay (alpha 0.5) at
-        // the selected option's position. The same check repeats for all six questions.
+        // the selected option's position, and its correct option is revealed with the same faint
+        // green overlay a correct answer gets. The same check repeats for all six questions.
         if (country1.getSelected() == country1.getCorrect()) {
             score++;
-            spriteCorrect = new TiledSprite(country1.getCorrectX(), country1.getCorrectY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteCorrect.setColor(Color.GREEN);
-            spriteCorrect.setCurrentTileIndex(1);
-            spriteCorrect.setAlpha(0.1f);
-            getScene().attachChild(spriteCorrect);
-        } else {
-            spriteWrong = new TiledSprite(country1.getSelectedX(), country1.getSelectedY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteWrong.setColor(Color.RED);
-            spriteWrong.setCurrentTileIndex(1);
-            spriteWrong.setAlpha(0.5f);
-            getScene().attachChild(spriteWrong);
+            markOption(country1.getCorrectX(), country1.getCorrectY(), Color.GREEN, 0.1f);
+        } else {
+            markOption(country1.getSelectedX(), country1.getSelectedY(), Color.RED, 0.5f);
+            markOption(country1.getCorrectX(), country1.getCorrectY(), Color.GREEN, 0.1f);
         }
 
         if (country2.getSelected() == country2.getCorrect()) {
             score++;
-            spriteCorrect = new TiledSprite(country2.getCorrectX(), country2.getCorrectY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteCorrect.setColor(Color.GREEN);
-            spriteCorrect.setCurrentTileIndex(1);
-            spriteCorrect.setAlpha(0.1f);
-            getScene().attachChild(spriteCorrect);
-        } else {
-            spriteWrong = new TiledSprite(country2.getSelectedX(), country2.getSelectedY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteWrong.setColor(Color.RED);
-            spriteWrong.setCurrentTileIndex(1);
-            spriteWrong.setAlpha(0.5f);
-            getScene().attachChild(spriteWrong);
+            markOption(country2.getCorrectX(), country2.getCorrectY(), Color.GREEN, 0.1f);
+        } else {
+            markOption(country2.getSelectedX(), country2.getSelectedY(), Color.RED, 0.5f);
+            markOption(country2.getCorrectX(), country2.getCorrectY(), Color.GREEN, 0.1f);
         }
 
         if (country3.getSelected() == country3.getCorrect()) {
             score++;
-            spriteCorrect = new TiledSprite(country3.getCorrectX(), country3.getCorrectY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteCorrect.setColor(Color.GREEN);
-            spriteCorrect.setCurrentTileIndex(1);
-            spriteCorrect.setAlpha(0.1f);
-            getScene().attachChild(spriteCorrect);
-        } else {
-            spriteWrong = new TiledSprite(country3.getSelectedX(), country3.getSelectedY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteWrong.setColor(Color.RED);
-            spriteWrong.setCurrentTileIndex(1);
-            spriteWrong.setAlpha(0.5f);
-            getScene().attachChild(spriteWrong);
+            markOption(country3.getCorrectX(), country3.getCorrectY(), Color.GREEN, 0.1f);
+        } else {
+            markOption(country3.getSelectedX(), country3.getSelectedY(), Color.RED, 0.5f);
+            markOption(country3.getCorrectX(), country3.getCorrectY(), Color.GREEN, 0.1f);
         }
 
         if (country4.getSelected() == country4.getCorrect()) {
             score++;
-            spriteCorrect = new TiledSprite(country4.getCorrectX(), country4.getCorrectY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteCorrect.setColor(Color.GREEN);
-            spriteCorrect.setCurrentTileIndex(1);
-            spriteCorrect.setAlpha(0.1f);
-            getScene().attachChild(spriteCorrect);
-        } else {
-            spriteWrong = new TiledSprite(country4.getSelectedX(), country4.getSelectedY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteWrong.setColor(Color.RED);
-            spriteWrong.setCurrentTileIndex(1);
-            spriteWrong.setAlpha(0.5f);
-            getScene().attachChild(spriteWrong);
+            markOption(country4.getCorrectX(), country4.getCorrectY(), Color.GREEN, 0.1f);
+        } else {
+            markOption(country4.getSelectedX(), country4.getSelectedY(), Color.RED, 0.5f);
+            markOption(country4.getCorrectX(), country4.getCorrectY(), Color.GREEN, 0.1f);
         }
 
         if (country5.getSelected() == country5.getCorrect()) {
             score++;
-            spriteCorrect = new TiledSprite(country5.getCorrectX(), country5.getCorrectY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteCorrect.setColor(Color.GREEN);
-            spriteCorrect.setCurrentTileIndex(1);
-            spriteCorrect.setAlpha(0.1f);
-            getScene().attachChild(spriteCorrect);
-        } else {
-            spriteWrong = new TiledSprite(country5.getSelectedX(), country5.getSelectedY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteWrong.setColor(Color.RED);
-            spriteWrong.setCurrentTileIndex(1);
-            spriteWrong.setAlpha(0.5f);
-            getScene().attachChild(spriteWrong);
+            markOption(country5.getCorrectX(), country5.getCorrectY(), Color.GREEN, 0.1f);
+        } else {
+            markOption(country5.getSelectedX(), country5.getSelectedY(), Color.RED, 0.5f);
+            markOption(country5.getCorrectX(), country5.getCorrectY(), Color.GREEN, 0.1f);
         }
 
         if (country6.getSelected() == country6.getCorrect()) {
             score++;
-            spriteCorrect = new TiledSprite(country6.getCorrectX(), country6.getCorrectY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteCorrect.setColor(Color.GREEN);
-            spriteCorrect.setCurrentTileIndex(1);
-            spriteCorrect.setAlpha(0.1f);
-            getScene().attachChild(spriteCorrect);
-        } else {
-            spriteWrong = new TiledSprite(country6.getSelectedX(), country6.getSelectedY(), 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
-            spriteWrong.setColor(Color.RED);
-            spriteWrong.setCurrentTileIndex(1);
-            spriteWrong.setAlpha(0.5f);
-            getScene().attachChild(spriteWrong);
+            markOption(country6.getCorrectX(), country6.getCorrectY(), Color.GREEN, 0.1f);
+        } else {
+            markOption(country6.getSelectedX(), country6.getSelectedY(), Color.RED, 0.5f);
+            markOption(country6.getCorrectX(), country6.getCorrectY(), Color.GREEN, 0.1f);
         }
 
         // board
@@ -446,4 +403,16 @@
             }
         }
     }
+
+    /**
+     * Attaches one 220 by 150 overlay (tile 1 of the checked texture) over an option, tinted with
+     * the given color and alpha. Green marks the correct option, red a wrong selection.
+     */
+    private void markOption(float x, float y, Color color, float alpha) {
+        TiledSprite overlay = new TiledSprite(x, y, 220, 150, gfxManager.mCheckedTextureRegion, activity.getVertexBufferObjectManager());
+        overlay.setColor(color);
+        overlay.setCurrentTileIndex(1);
+        overlay.setAlpha(alpha);
+        getScene().attachChild(overlay);
+    }
 }
